In the code-order centre each buyer can have several pending code orders, but they can only be ticked one at a time. The buyer row hides its checkbox and always shows just "共N单", so with many orders it is tedious to pick them all and hard to see how many are picked. I want a working checkbox on the buyer row that ticks or clears all of that buyer's orders and follows the per-order ticks. The count should also show how many are ticked. The centre also needs a way to select or clear everything and read back the ticked orders.

Today the outer adapter binds a buyer row from the shared layout. It hides `cb_select`, `tv_state`, `tv_time`, `tv_price`, `tv_goods`, `tv_delete` and `tv_detail`, and sets `tv_num` to "共" plus the size of the order list plus "单". The buyer's orders go into `rv_goods` through a fresh `OrderAdapter`. Only the inner order rows show a checkbox. Clicking it flips `isSelect()` on the `OrderListBean`, rebinds that row and posts `CODEORDER_SELECT` so the centre recounts. Nothing above the single order reacts to selection.

That leaves two gaps. First, there is no way to act on a buyer as a whole. Someone settling every order of one customer has to tick each row separately. Second, the buyer row says nothing about selection. A buyer with three orders, two of them ticked, still shows only "共3单". You cannot tell whether that buyer is fully, partly or not at all selected without scanning the nested list. The layout already has a checkbox in the buyer row; it is simply hidden. So the natural fix is to show it and give it meaning.

The buyer checkbox should mean "all of this buyer's orders are ticked". Clicking it applies the new state to every order. Android's CheckBox toggles itself before the click listener runs, so `isChecked()` in the listener is the state the user wants. A partly selected buyer shows an unchecked box, and one click ticks everything. A fully selected buyer shows a checked box, and one click clears everything. That matches what people expect from a group checkbox without needing a third visual state the layout does not offer.

For the count I keep the existing "共N单" text when nothing is ticked, so an idle list looks exactly as it does now. Once at least one order is ticked, the text becomes "共N单，已选M单". For the example buyer with three orders and two ticked, the present code shows "共3单" and no buyer checkbox. The new code shows "共3单，已选2单" with the buyer box unchecked. After a click on that box all three orders are ticked, the row reads "共3单，已选3单" and the box is checked. A second click clears all three, and the row goes back to "共3单" with the box unchecked.

The harder part is keeping the buyer row in step when a single order is ticked inside the nested list. The inner adapter knows nothing about the outer holder. One option is to call `notifyItemChanged` on the outer adapter for the buyer's position. That rebuilds the whole buyer row, including a new inner adapter and layout manager. It also means converting a data index to an adapter position, which gets tricky if the centre ever adds a header. Instead I hand `OrderAdapter` a `Runnable` that refreshes the buyer's count and checkbox from the holder it was created for. The inner adapter is created inside `convert` for exactly that holder, and a rebind replaces it with a new one. So the holder the callback captures is always the one currently showing that buyer, and the callback never touches a recycled row.

I put the refresh logic in one private helper that all three paths share: the initial bind, the buyer-checkbox click, and the inner tick callback. It counts the selected orders and writes `tv_num`. It checks the box only when the list is non-empty and every order is selected. A small count helper keeps the loop in one place. The public all-selected check uses that helper too.

The buyer checkbox listener is set directly with `setOnClickListener` in `convert` and not through `addChildClickViewIds` on the outer adapter. The centre may well install its own item-child click listener on this adapter, and I do not want to collide with that or force it to know about the checkbox. The inner adapter keeps its existing child-click registration for its own rows. The two RecyclerViews have separate view holders, so the listeners do not mix. After a buyer-level click I call `notifyDataSetChanged` on that buyer's `OrderAdapter`. Its list holds the same `OrderListBean` objects as `item.getOrderList()`, because `setList` copies references rather than beans. I then refresh the buyer row and post `CODEORDER_SELECT` exactly as a single tick does, so the centre's recount keeps working unchanged.

Edge cases. A buyer with an empty order list would show "共0单" and a checkbox that can do nothing. So the checkbox stays gone in that case, and the helper never reports "all selected" for an empty list. The code already calls `size()` on the order list, so it assumes the list is non-null, and I keep that assumption. The buyer checkbox is now shown for non-empty lists; before, `convert` hid it unconditionally. On the inner rows nothing about visibility changes.

The centre probably wants a "全选" of its own and a way to collect what is ticked for settlement. It currently only holds the adapter and sets the button listener. So I add three public methods on the adapter. The first ticks or clears every order of every buyer, rebinds and posts the same event. The second reports whether everything is ticked, which is false when there are no orders at all. The third returns the ids of the ticked orders in list order. The ids are the same `getId()` values already passed to `delete` and `checkDetail`. None of this changes the constructor or `OnButtonClickListener`, so the existing construction with `R.layout.item_code_order` and the activity, and the anonymous listener, still compile and behave as before.

Posting the event from the bulk method could in theory feed back into the centre if its handler called that method again. Handling a "selection changed" message by changing the selection would be strange, though, so I expect the handler only recounts. It probably still has to be checked that the handler reads selection from the beans and not from a cached count. Everything here keeps the beans as the single source of truth.

I leave `codeIndex` computed as it is. It still comes from `getItemPosition(item)` at bind time and is passed through to `delete` and `checkDetail` with the same meaning, so the centre's lookup by index is not disturbed. The buyer name is passed through unchanged as well.

The class comment currently says the buyer row shows only the name and the order count, and that ticking an order posts the event. Both statements become incomplete. I rewrite it to describe the buyer checkbox, the ticked count and the fact that any selection change posts the event. I also extend the inner adapter's comment to mention the callback, so the next reader knows why it takes a `Runnable`.

A test should pin down a few things. Ticking one of three orders leaves the buyer box unchecked and shows "共3单，已选1单". Ticking the last remaining order checks the buyer box. Clicking a partly selected buyer's box ticks all orders, and clicking again clears them and restores "共3单". The bulk method flips every bean across buyers, and the ticked-ids method returns exactly the ids that were ticked. An empty buyer must keep its checkbox hidden and must not make the adapter report that everything is selected.

@@ -18,13 +18,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One buyer of the code-order centre with that buyer's pending code orders. The buyer row and each
- * order row use the same layout: the buyer row shows the name and the order count, and its
- * rv_goods holds the orders; an order row shows its code number, time, price and goods, with a
- * checkbox, 删除 and 详情. Ticking an order posts CODEORDER_SELECT so the centre recounts.
+ * order row use the same layout: the buyer row shows the name, the order count with how many are
+ * ticked, and a checkbox that ticks or clears all of that buyer's orders, and its rv_goods holds
+ * the orders; an order row shows its code number, time, price and goods, with a checkbox, 删除 and
+ * 详情. Any change of selection posts CODEORDER_SELECT so the centre recounts.
  */
 public class CodeOrderAdapter extends BaseQuickAdapter<CodeOrderBean, BaseViewHolder> {
 
@@ -45,8 +47,6 @@
     @Override
     protected void convert(BaseViewHolder holder, CodeOrderBean item) {
         holder.setText(R.id.tv_name, item.getNickName());
-        holder.setText(R.id.tv_num, "共" + item.getOrderList().size() + "单");
-        holder.setGone(R.id.cb_select, true);
         holder.setGone(R.id.tv_state, true);
         holder.setGone(R.id.tv_time, true);
         holder.setGone(R.id.tv_price, true);
@@ -58,17 +58,101 @@
         int codeIndex = getItemPosition(item);
         RecyclerView rvOrders = holder.getView(R.id.rv_goods);
         rvOrders.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        OrderAdapter orderAdapter = new OrderAdapter(layoutResId, codeIndex, item.getNickName());
+        OrderAdapter orderAdapter = new OrderAdapter(layoutResId, codeIndex, item.getNickName(),
+                () -> bindBuyerState(holder, item));
         rvOrders.setAdapter(orderAdapter);
         orderAdapter.setList(item.getOrderList());
-    }
-
-    /**
-     * The order rows of one buyer; pos is the order's index in that buyer's orderList.
+
+        // The buyer checkbox ticks or clears every order of this buyer at once.
+        holder.setGone(R.id.cb_select, item.getOrderList().isEmpty());
+        CheckBox cbBuyer = holder.getView(R.id.cb_select);
+        cbBuyer.setOnClickListener(v -> {
+            boolean select = cbBuyer.isChecked();
+            for (OrderListBean order : item.getOrderList()) {
+                order.setSelect(select);
+            }
+            orderAdapter.notifyDataSetChanged();
+            bindBuyerState(holder, item);
+            EventBus.getDefault().post(new EventMessage(CodeManager.CODEORDER_SELECT, null));
+        });
+        bindBuyerState(holder, item);
+    }
+
+    /**
+     * Shows how many of the buyer's orders are ticked and ticks the buyer checkbox only when all are.
+     */
+    private void bindBuyerState(BaseViewHolder holder, CodeOrderBean item) {
+        List<OrderListBean> orders = item.getOrderList();
+        int selected = countSelected(orders);
+        if (selected > 0) {
+            holder.setText(R.id.tv_num, "共" + orders.size() + "单，已选" + selected + "单");
+        } else {
+            holder.setText(R.id.tv_num, "共" + orders.size() + "单");
+        }
+        CheckBox cbBuyer = holder.getView(R.id.cb_select);
+        cbBuyer.setChecked(!orders.isEmpty() && selected == orders.size());
+    }
+
+    private int countSelected(List<OrderListBean> orders) {
+        int selected = 0;
+        for (OrderListBean order : orders) {
+            if (order.isSelect()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or clears every order of every buyer and posts CODEORDER_SELECT.
+     */
+    public void setAllSelected(boolean select) {
+        for (CodeOrderBean code : getData()) {
+            for (OrderListBean order : code.getOrderList()) {
+                order.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new EventMessage(CodeManager.CODEORDER_SELECT, null));
+    }
+
+    /**
+     * True when there is at least one order and every order of every buyer is ticked.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        for (CodeOrderBean code : getData()) {
+            List<OrderListBean> orders = code.getOrderList();
+            if (countSelected(orders) != orders.size()) {
+                return false;
+            }
+            total += orders.size();
+        }
+        return total > 0;
+    }
+
+    /**
+     * The ids of all ticked orders, buyer by buyer in list order.
+     */
+    public List<Integer> getSelectedOrderIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (CodeOrderBean code : getData()) {
+            for (OrderListBean order : code.getOrderList()) {
+                if (order.isSelect()) {
+                    ids.add(order.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The order rows of one buyer; pos is the order's index in that buyer's orderList. After a tick
+     * it runs onSelectChanged so the buyer row's count and checkbox follow.
      */
     private class OrderAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
 
-        OrderAdapter(int layoutResId, int codeIndex, String buyName) {
+        OrderAdapter(int layoutResId, int codeIndex, String buyName, Runnable onSelectChanged) {
             super(layoutResId);
             addChildClickViewIds(R.id.cb_select, R.id.tv_delete, R.id.tv_detail);
             setOnItemChildClickListener((adapter, view, pos) -> {
@@ -76,6 +160,7 @@
                 if (view.getId() == R.id.cb_select) {
                     order.setSelect(!order.isSelect());
                     notifyItemChanged(pos);
+                    onSelectChanged.run();
                     EventBus.getDefault().post(new EventMessage(CodeManager.CODEORDER_SELECT, null));
                 } else if (onButtonClickListener == null) {
                     return;
